The header of a cost adjustment bill can only be half filled in. The no, the day, the status name and memo can be read and written by name, but the status and the goods count cannot, and no header field has a typed way to be set. A screen that submits a bill or changes its goods therefore has no direct way to bring the bill it holds up to date. Make all six header fields readable and writable by name, as values and as text, with an empty text clearing a number, and settable directly. What works by name today must stay the same.

The bill carries six header fields: no, adjustDate, status, statusName, memo and totalNum. All six have getters, but the access by name that TDFBase offers covers only four of them here. In get, set and setString the chains compare against no, adjustDate, statusName and memo, and any other name goes to the super call. So status and totalNum are fields of this class that its own access by name does not know.

The gap is wider on the writing side, because there are no typed setters next to these getters. The no, the day, the status name and memo can at least be written through setString. For status and totalNum there is nothing: the fields are private, the chain passes them by, and the base class probably has no knowledge of them. They get a value when the answer from the server is turned into an object, probably by the JSON library, and afterwards they are fixed.

That matters because status is the field the program decides on. The detail screen compares it with UN_SUBMIT, PENDING_REVIEW and ALREADY_ADJUST, the goods screen compares it with ALREADY_ADJUST, and the list shows both the status and the goods count, taking 0 when the count is null. A screen that has just submitted a bill cannot move its own copy from 1 to 2. It has to load the bill again or keep the state somewhere else.

Take setString("status", "2") on a bill whose status is 1. Today the name matches none of the four comparisons and the call ends in super.setString, so getStatus() most likely still returns 1. With the new branch the text becomes the Short 2, PENDING_REVIEW.equals(getStatus()) is true, get("status") returns that Short and getString("status") returns "2".

The second example is set("totalNum", 5). Today it also goes to the base class, and the count stays as the server sent it. Afterwards totalNum is the Integer 5, and getString("totalNum") gives "5". Passing null, or an empty text through setString, leaves the field null, which is the rule the day already follows in setString.

For set I have to decide which types to accept. The day is cast to Integer, and the same approach for status would mean a cast to Short. That is a trap, since a plain 2 in Java boxes to Integer and set("status", 2) would fail with a ClassCastException. Casting to Number and narrowing avoids that, but it silently wraps a value such as 70000. I send both numbers through setString as their text instead: Short, Integer and text all work, and a value that does not fit a Short raises NumberFormatException. The day keeps its cast, since nothing about it needs to change.

Reading as text needs its own lines too. Once get returns a Short for status, super.getString might convert it properly or might expect a String; I do not want to depend on which. So getString answers for status and totalNum itself and returns null when there is no value. The branch for the day stays as it is, so 20240105 still reads as 2024-01-05.

With six names used across four methods, I give the names constants. A mistyped literal in one of these chains does not fail to compile; it just drops through to the super call, which is exactly the kind of gap being closed here. The constants are private, because callers pass the plain names and nothing outside has to change.

I considered turning the chains into a switch on the name. It would be a little tidier, but a switch throws on a null name, whereas the present comparisons let null through to the base class. Keeping the if chains preserves that and keeps the shape of the code.

The typed setters cover all six header fields and not only the two missing ones. Code that holds a CostAdjustVo should not have to write a memo through a string key while it sets the status through a method. The three lists are a different matter. Their elements belong to the lines of the bill and not to the header, and whether replacing them should also change the goods count is a question I would rather not answer in passing. They keep getters only, and the class comment says so.

There is one pairing a caller can get wrong: status and statusName are separate fields, and setting one does not touch the other. I cannot derive the name in the class, since the screens take the status text from SupplyRender with a context, and a value object has none. The setter for status therefore says in its comment that the name is left alone. A screen that shows statusName by name has to set both.

I do not restrict status to 1, 2 and 3. The field accepts whatever the server sends today, and refusing an unknown status in the setters alone would make the two ways of filling a bill disagree. Likewise the goods count is not checked for a sign. Text that is not a number raises NumberFormatException from the valueOf call, as the day already does.

One thing to check is Java serialization. The class is Serializable and declares no serialVersionUID beside its constants, so new public methods alter the computed one. That is harmless when a bill is handed between screens of the same installed program, which is probably its only use, but a bill written to storage by an older version would not be read back. The names and types of the instance fields do not change, so the JSON form should be the same.

A test should pin the round trip for each of the six names through setString and getString, with the day in its yyyy-MM-dd form. It should check that set("status", 2) and set("status", CostAdjustVo.PENDING_REVIEW) lead to the same Short, that null and empty text clear status and totalNum, and that "70000" is refused for status. It should also check that setting the status leaves statusName as it was, and that an unknown name still reaches the base class.

@@ -10,14 +10,23 @@
 
 /**
  * A purchase-cost adjustment bill: its no, day (yyyyMMdd), status (1 not submitted, 2 to confirm, 3 adjusted), memo,
- * goods count and lines with their categories; the cost price list's answer also carries the goods' costs. The header's
- * rows read no, the day, the status name and memo by name.
+ * goods count and lines with their categories; the cost price list's answer also carries the goods' costs. The fields of
+ * the header (no, day, status, status name, memo and goods count) can be read and written by name, and each has a
+ * setter; the lists have getters only.
  */
 public class CostAdjustVo extends TDFBase implements TDFINameItem, Serializable, Cloneable {
 
     public static final Short UN_SUBMIT = 1;
     public static final Short PENDING_REVIEW = 2;
     public static final Short ALREADY_ADJUST = 3;
+
+    /** The names the fields of the header are read and written by. */
+    private static final String FIELD_NO = "no";
+    private static final String FIELD_ADJUST_DATE = "adjustDate";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_STATUS_NAME = "statusName";
+    private static final String FIELD_MEMO = "memo";
+    private static final String FIELD_TOTAL_NUM = "totalNum";
 
     private String no;
     private Integer adjustDate;
@@ -33,24 +42,50 @@
         return no;
     }
 
+    public void setNo(String no) {
+        this.no = no;
+    }
+
     public Integer getAdjustDate() {
         return adjustDate;
+    }
+
+    /** The day as yyyyMMdd. */
+    public void setAdjustDate(Integer adjustDate) {
+        this.adjustDate = adjustDate;
     }
 
     public Short getStatus() {
         return status;
     }
 
+    /** Sets the status alone; the status name stays as it is and has to be set with it where it is shown. */
+    public void setStatus(Short status) {
+        this.status = status;
+    }
+
     public String getStatusName() {
         return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
     }
 
     public String getMemo() {
         return memo;
     }
 
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
+    }
+
+    public void setTotalNum(Integer totalNum) {
+        this.totalNum = totalNum;
     }
 
     public List<CostAdjustDetailVo> getCostAdjustDetailList() {
@@ -82,33 +117,49 @@
 
     @Override
     public Object get(String name) {
-        if ("no".equals(name)) {
+        if (FIELD_NO.equals(name)) {
             return no;
-        } else if ("adjustDate".equals(name)) {
+        } else if (FIELD_ADJUST_DATE.equals(name)) {
             return adjustDate;
-        } else if ("statusName".equals(name)) {
+        } else if (FIELD_STATUS.equals(name)) {
+            return status;
+        } else if (FIELD_STATUS_NAME.equals(name)) {
             return statusName;
-        } else if ("memo".equals(name)) {
+        } else if (FIELD_MEMO.equals(name)) {
             return memo;
+        } else if (FIELD_TOTAL_NUM.equals(name)) {
+            return totalNum;
         }
         return super.get(name);
     }
 
-    /** The day adjusted (yyyyMMdd) reads as yyyy-MM-dd, the form setString takes back; the other fields as they are. */
+    /**
+     * The day adjusted (yyyyMMdd) reads as yyyy-MM-dd, the form setString takes back; the status and the goods count as
+     * plain numbers, null when there is none; the other fields as they are.
+     */
     @Override
     public String getString(String name) {
-        if ("adjustDate".equals(name) && adjustDate != null && String.valueOf(adjustDate).length() == 8) {
+        if (FIELD_STATUS.equals(name)) {
+            return status == null ? null : status.toString();
+        }
+        if (FIELD_TOTAL_NUM.equals(name)) {
+            return totalNum == null ? null : totalNum.toString();
+        }
+        if (FIELD_ADJUST_DATE.equals(name) && adjustDate != null && String.valueOf(adjustDate).length() == 8) {
             String day = String.valueOf(adjustDate);
             return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
         }
         return super.getString(name);
     }
 
+    /** The status and the goods count are taken as any whole number type or as text, the day as an Integer only. */
     @Override
     public void set(String name, Object value) {
-        if ("adjustDate".equals(name)) {
+        if (FIELD_ADJUST_DATE.equals(name)) {
             adjustDate = (Integer) value;
-        } else if ("no".equals(name) || "statusName".equals(name) || "memo".equals(name)) {
+        } else if (FIELD_STATUS.equals(name) || FIELD_TOTAL_NUM.equals(name)) {
+            setString(name, value == null ? null : value.toString());
+        } else if (FIELD_NO.equals(name) || FIELD_STATUS_NAME.equals(name) || FIELD_MEMO.equals(name)) {
             setString(name, (String) value);
         } else {
             super.set(name, value);
@@ -117,14 +168,18 @@
 
     @Override
     public void setString(String name, String value) {
-        if ("no".equals(name)) {
+        if (FIELD_NO.equals(name)) {
             no = value;
-        } else if ("adjustDate".equals(name)) {
+        } else if (FIELD_ADJUST_DATE.equals(name)) {
             adjustDate = value == null || value.isEmpty() ? null : Integer.valueOf(value.replace("-", ""));
-        } else if ("statusName".equals(name)) {
+        } else if (FIELD_STATUS.equals(name)) {
+            status = value == null || value.isEmpty() ? null : Short.valueOf(value);
+        } else if (FIELD_STATUS_NAME.equals(name)) {
             statusName = value;
-        } else if ("memo".equals(name)) {
+        } else if (FIELD_MEMO.equals(name)) {
             memo = value;
+        } else if (FIELD_TOTAL_NUM.equals(name)) {
+            totalNum = value == null || value.isEmpty() ? null : Integer.valueOf(value);
         } else {
             super.setString(name, value);
         }
